A year's card in the promoter payment report can show another year's figures. When a year has no summary labels, nothing is written to its five summary columns, yet they are made visible, so a reused card keeps the text of the year it showed before. Such a year should show no summary columns at all. Years with one or more labels must look as they do today, with at most five shown. The column and open/closed rules are also spelled out several times over; each should be stated once, so that the cases cannot drift apart.

The summary row is filled by a chain of branches on the size of getLabelDataAsList. Before the chain, column2 to column5 are set to VISIBLE, because a recycled holder may have hidden them. The chain then handles exactly five labels, more than five, and one to four. There is no branch for zero. A year with an empty list passes through all the tests, and nothing is written to any column.

On a fresh holder that only leaves whatever text the layout gives the columns. On a recycled holder it is worse. Suppose the card last showed a year with the labels "12", "4500" and "3000", and is now bound to a year whose list is empty. Today column1, column2 and column3 keep those three values, and column4 and column5 are switched back to VISIBLE with whatever text they last held. The title is right and the figures under it belong to a different year. In a payment report that is a plausible wrong number, which is worse than a blank.

The cause is that the visibility reset and the text writes are separate steps, and only the sizes somebody wrote out get the second step. Adding a seventh branch for zero would close this hole, but it would also add five more GONE calls to a chain that already repeats itself. The branch for exactly five and the branch for more than five have identical bodies, and the four short branches differ only in where the texts stop and the hiding starts.

All of those sizes obey one rule: column i shows label i if there is such a label, and is hidden otherwise. So I put the five columns in an array and walk it once. For each index below labels.size() the column gets its text and becomes VISIBLE; for every other index it becomes GONE. An empty list needs no special case, because no index is below zero and all five columns are hidden.

With two labels, say "12" and "4500", the present branch for size two writes column1 and column2 and hides the other three, and the loop gives the same result. With seven labels the present branch for more than five writes indexes 0 to 4 and ignores the rest. The loop is bounded by the five columns, so it also stops at index 4. With the empty list from the earlier example, the loop leaves all five columns GONE instead of three stale values.

There is one trap in hiding column1. The present reset starts at column2, which is sound only because no branch ever hides column1. Once an empty year can hide it, a later year using the same holder has to bring it back. Setting the visibility in both arms of the loop covers that, and it makes the separate reset unnecessary. A test should go through this exact order: labels, then no labels, then labels again on one holder.

I considered keeping column1 visible with an empty string for a year without labels. That would hold the row's height, but it would also make column1 a special case again, and an empty cell reads as a missing value rather than as no summary. Hiding all five follows the convention the short lists already use. How the card looks with the whole row gone depends on the layout, so that still has to be checked on a device.

The loop needs a common type for the columns. They all accept setText with a label, so they are almost certainly TextView or a subclass of it, and the labels are probably String. The array is declared as TextView and the parameter as a list of String on that basis. It also means getLabelDataAsList is called once per bind, where the present code calls it for every outer comparison and every text. A null list fails today on the first size call and would still fail on the first size check; I do not change that contract.

The open and closed state has the same kind of repetition. The bind sets the arrow drawable, the nested list and tableHeadLayout in two branches, and the click handler sets the same three views in two more. That makes four copies of one rule. They agree at present, but anyone adding a fourth view to the collapsible part has to find all four, and missing one gives a card that looks right until it is tapped or until it is scrolled back into view. One method that takes the wanted state and sets all three views serves both callers.

The click handler should keep its current decision. It looks at whether recyclerViewAttributeSub is VISIBLE, not at the model flag, and then writes the flag. I keep that and only turn it into a single boolean. For an open card the nested list is VISIBLE, so the boolean is false: setExpanded(false) is written, the arrow becomes ic_action_expand_right, and the list and header go to GONE. For a closed card the boolean is true and the other arrow and VISIBLE follow. Both match what the two branches do now, including writing the model before touching the views. The position argument is still used for the model, not the bound listPosition.

In updateData the starting state is also stated twice. The first year is opened and a loop opens all its child entries, and then a second loop over every year, starting at index zero, opens the child entries again. For a first year with two entries that is four setExpanded(true) calls where two are enough. I drop the loop that is specific to the first year and let the general one do the work, with its comment saying that the first year is covered. The end state is the same. A null getDataArray on the first year also still fails, only in the general loop.

The report screen builds this adapter with an empty list and later hands it the data through updateData. Neither signature changes and the new methods are private, so the screen needs no adjustment. The only thing it gets that differs is the card of a year without labels.

The header comment has to move with this. It says the summary columns follow the same size rules as CustomAdapter_promoterPaymentChildData, and that stops being true for the empty list. That adapter probably has the same gap, judging by the comment, but this has to be checked there and is a separate piece of work. For now the comment should name the exception, so that the difference reads as deliberate.

Tests should pin the column rule at sizes 0, 1, 4, 5 and 6, checking both text and visibility, and should include the recycled sequence described above. For the open state, one test binds a closed year, clicks, and checks the flag and all three views, then clicks again and expects the reverse. A last one calls updateData with two closed years and expects only the first to be open, with the child entries of both expanded.

@@ -4,8 +4,10 @@
  * nested list of CustomAdapter_promoterPaymentChild rows. Expansion state lives in the model
  * objects rather than the holders: binds read isExpanded, and the click handler writes setExpanded
  * before it changes the views. updateData sets the starting state, and the child adapters read the
- * child flags it sets when they bind. The summary columns follow the same size rules as
- * CustomAdapter_promoterPaymentChildData.
+ * child flags it sets when they bind. bindLabels alone decides the summary columns and
+ * showExpanded alone decides the look of the collapsible section. The summary columns follow the
+ * same size rules as CustomAdapter_promoterPaymentChildData, except that a year without labels
+ * hides all five of them.
  */
 package com.ralronor.adapters.promoterPaymentReportAdapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,71 +45,32 @@
         return holder;
     }
 
+    // Shows one label per column and hides the columns that have no label. Labels beyond the
+    // fifth are not shown.
+    private void bindLabels(RecyclerViewHolder_promoterPaymentMain holder, List<String> labels) {
+        TextView[] columns = {holder.column1, holder.column2, holder.column3, holder.column4, holder.column5};
+        for(int i=0; i<columns.length; i++){
+            // The visibility is set in both cases because a recycled holder still has the columns
+            // as the previous year left them.
+            if(i < labels.size()){
+                columns[i].setText(labels.get(i));
+                columns[i].setVisibility(View.VISIBLE);
+            }else{
+                columns[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder_promoterPaymentMain holder, final int listPosition) {
-        holder.attributeHeaderText.setText(listData.get(listPosition).getTitleText());
+        PromoterPaymentModel.YearDatum year = listData.get(listPosition);
+        holder.attributeHeaderText.setText(year.getTitleText());
+        bindLabels(holder, year.getLabelDataAsList());
+        showExpanded(holder, year.isExpanded());
 
-        // Columns 2 to 5 are reset to visible because a recycled holder may have hidden some of
-        // them for a shorter list.
-        holder.column2.setVisibility(View.VISIBLE);
-        holder.column3.setVisibility(View.VISIBLE);
-        holder.column4.setVisibility(View.VISIBLE);
-        holder.column5.setVisibility(View.VISIBLE);
-        if(listData.get(listPosition).getLabelDataAsList().size() == 5){
-            holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-            holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-            holder.column3.setText(listData.get(listPosition).getLabelDataAsList().get(2));
-            holder.column4.setText(listData.get(listPosition).getLabelDataAsList().get(3));
-            holder.column5.setText(listData.get(listPosition).getLabelDataAsList().get(4));
-        }else if(listData.get(listPosition).getLabelDataAsList().size() > 5){
-            holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-            holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-            holder.column3.setText(listData.get(listPosition).getLabelDataAsList().get(2));
-            holder.column4.setText(listData.get(listPosition).getLabelDataAsList().get(3));
-            holder.column5.setText(listData.get(listPosition).getLabelDataAsList().get(4));
-        }else if(listData.get(listPosition).getLabelDataAsList().size() > 0 && listData.get(listPosition).getLabelDataAsList().size() < 5){
-            int sizeAttr = listData.get(listPosition).getLabelDataAsList().size();
-            if(sizeAttr == 4){
-                holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-                holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-                holder.column3.setText(listData.get(listPosition).getLabelDataAsList().get(2));
-                holder.column4.setText(listData.get(listPosition).getLabelDataAsList().get(3));
-                holder.column5.setVisibility(View.GONE);
-            }else if(sizeAttr == 3){
-                holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-                holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-                holder.column3.setText(listData.get(listPosition).getLabelDataAsList().get(2));
-                holder.column4.setVisibility(View.GONE);
-                holder.column5.setVisibility(View.GONE);
-            }else if(sizeAttr == 2){
-                holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-                holder.column2.setText(listData.get(listPosition).getLabelDataAsList().get(1));
-                holder.column3.setVisibility(View.GONE);
-                holder.column4.setVisibility(View.GONE);
-                holder.column5.setVisibility(View.GONE);
-            }else if(sizeAttr == 1){
-                holder.column1.setText(listData.get(listPosition).getLabelDataAsList().get(0));
-                holder.column2.setVisibility(View.GONE);
-                holder.column3.setVisibility(View.GONE);
-                holder.column4.setVisibility(View.GONE);
-                holder.column5.setVisibility(View.GONE);
-            }
-        }
-
-        // The arrow, the nested list and the table header are set together, so all three match the
-        // model's expanded flag.
-        if (!listData.get(listPosition).isExpanded()) {
-            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
-            holder.recyclerViewAttributeSub.setVisibility(View.GONE);
-            holder.tableHeadLayout.setVisibility(View.GONE);
-        } else {
-            holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
-            holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
-            holder.tableHeadLayout.setVisibility(View.VISIBLE);
-        }
         // A new child adapter is built on every bind over this year's DataArray list, so the
         // nested rows follow the list the year holds at that moment.
-        CustomAdapter_promoterPaymentChild itemListDataAdapter = new CustomAdapter_promoterPaymentChild(listData.get(listPosition).getDataArray(), context);
+        CustomAdapter_promoterPaymentChild itemListDataAdapter = new CustomAdapter_promoterPaymentChild(year.getDataArray(), context);
         // A span count of 1 lays the child entries out as a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         holder.recyclerViewAttributeSub.setLayoutManager(gridLayoutManager);
@@ -124,22 +88,24 @@
                     // The nested list's current visibility, not the model flag, decides which way
                     // the toggle goes. The flag is then written so that a later rebind of this
                     // position restores the same state.
-                    if (holder.recyclerViewAttributeSub.getVisibility() == View.VISIBLE) {
-                        // position is the holder's getAdapterPosition read at click time, not the
-                        // listPosition from this bind.
-                        listData.get(position).setExpanded(false);
-                        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand_right));
-                        holder.recyclerViewAttributeSub.setVisibility(View.GONE);
-                        holder.tableHeadLayout.setVisibility(View.GONE);
-                    } else {
-                        listData.get(position).setExpanded(true);
-                        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_expand));
-                        holder.recyclerViewAttributeSub.setVisibility(View.VISIBLE);
-                        holder.tableHeadLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean expand = holder.recyclerViewAttributeSub.getVisibility() != View.VISIBLE;
+                    // position is the holder's getAdapterPosition read at click time, not the
+                    // listPosition from this bind.
+                    listData.get(position).setExpanded(expand);
+                    showExpanded(holder, expand);
                 }
             }
         });
+    }
+
+    // Sets every view that tells an open card from a closed one. The bind and the click handler
+    // both use it, so the arrow, the nested list and the table header always agree.
+    private void showExpanded(RecyclerViewHolder_promoterPaymentMain holder, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_action_expand : R.drawable.ic_action_expand_right;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.expandableArrow.setImageDrawable(context.getResources().getDrawable(arrow));
+        holder.recyclerViewAttributeSub.setVisibility(visibility);
+        holder.tableHeadLayout.setVisibility(visibility);
     }
 
     // Expands the first year and every child section of all years
@@ -151,12 +117,10 @@
                 // Only the first year is opened; every other year keeps whatever expanded flag the
                 // model already has.
                 listData.get(0).setExpanded(true);
-                for(int j=0; j<listData.get(0).getDataArray().size(); j++){
-                    listData.get(0).getDataArray().get(j).setExpanded(true);
-                }
             }
-            // Each year's getDataArray must not be null here. Because its entries are all opened,
-            // expanding any year later shows its child tables already open.
+            // This covers the first year too. Each year's getDataArray must not be null here.
+            // Because its entries are all opened, expanding any year later shows its child tables
+            // already open.
             for(int i=0; i<listData.size(); i++){
                 for(int j=0; j<listData.get(i).getDataArray().size(); j++){
                     listData.get(i).getDataArray().get(j).setExpanded(true);
